Screen state in the main screen falls apart at the edges. After a rotation, the action bar shows the activity label instead of the current screen's title. A launch carrying the subscription confirmation extra re-adds the confirmation screen on every recreation. A launch with any other extras shows an empty container.

Rebuilding the drawer after a profile edit or logout resets the remembered title, so closing the drawer shows the wrong text. It also loses the checked row, and it leaves the action bar indicator detached from the drawer.

The title, the drawer selection and the shown screen should survive these cases.

The start-up logic in onCreate branches on whether the launching intent has extras before it looks at savedInstanceState. With extras present, it calls displayView(11) only when "subscription" equals "confirm", and it adds nothing otherwise. Without extras, it adds home only when savedInstanceState is null. Two failures follow from that ordering.

First, an intent that carries some unrelated extra never gets a fragment, so the container stays blank until the user taps a drawer row. Second, a launch with the confirm extra is still carrying that extra when the activity is recreated, for example on rotation. The recreated instance then calls displayView(11) again. That replaces the SubscribeConfirmedFragment the FragmentManager just restored and pushes another "11" entry onto the back stack.

The fix is to test savedInstanceState first. On a fresh start, read "subscription" if there are extras at all: "confirm" leads to displayView(11), and anything else, with or without extras, leads to displayView(1). On recreation, add no screen at all, because the FragmentManager already brings back the one that was showing.

For a launch with an unrelated extra, the old lines add no fragment and leave the title at the activity label. The new lines commit a HomeFragment under tag "1" and set the title to "Incepta". That is a difference a caller would notice, and it is the intended one. The launch the account test uses, with "subscription" set to "confirm", still opens the confirmation screen on a fresh start.

The title problem comes from setTitle and initNavDrawer together. The setTitle override stores the text in mTitle and pushes it to the action bar, but it never calls the superclass, so getTitle() keeps returning the activity label. initNavDrawer starts with mTitle = mDrawerTitle = getTitle(), and that line throws away the current screen title every time the drawer is rebuilt.

The rebuild happens in onEditProfileFragmentItemSelected, case 6, the sign-in and confirmation "home" callbacks, and onResume. In most of those, displayView sets a fresh title right afterwards, which hides the loss. The profile refresh does not. Take a user who saves the edit profile form. The action bar keeps navMenuTitles[4] for now, but mTitle is now the activity label. The next time the drawer opens and closes, onDrawerClosed puts up the label instead of the edit profile title. With the change, only the first call takes getTitle() as the screen title. Later calls leave mTitle alone and just refresh mDrawerTitle. I am also rewording the setTitle comment, so the reliance on mTitle over getTitle() is written down where the override lives.

Recreation loses the title for the same reason. The new instance starts with a null mTitle and sets it to the label. Nothing stores the old value, so after rotating on a favourites screen the bar reads the activity label rather than navMenuTitles[2]. I am adding onSaveInstanceState to put mTitle into the bundle under a private key. The recreation branch of onCreate reads it back and passes it to setTitle, so both mTitle and the action bar get it.

I considered tracking the current displayView index and rebuilding the title from that instead. But several titles come from onHomeFragmentItemSelected, which uses its own strings such as "About" and "Notifications" rather than an index. Saving the text itself covers every path without mapping anything.

One recreation detail remains. DrawerLayout probably restores an open drawer during onRestoreInstanceState without passing through onDrawerOpened. The title restored in onCreate would then sit on top of an open drawer, where the toggle normally shows mDrawerTitle. onPostCreate already calls syncState, so right after that I check mDrawerLayout.isDrawerOpen(GravityCompat.START). If it is open, I show mDrawerTitle, which matches what onDrawerOpened would have shown.

The checked row is the second thing a rebuild loses. Setting a new adapter on a ListView clears its check states. So after the profile refresh, no row is highlighted, although displayView case 4 had checked row 4. In the rebuild, I read mDrawerList.getCheckedItemPosition() after looking up the list and before setting the adapter. After the adapter is in place, I check that row again.

The read returns ListView.INVALID_POSITION when the list has no single-choice check, and that value is simply skipped. I also skip any row at or beyond navDrawerItems.size(). That matters for logout. With a single-choice list, the tap on the Logout row probably leaves that row checked. Its index equals navMenuTitles.length, and after signing out the rebuilt list no longer has it. The same bound drops positions 10 to 12, which some callbacks check even though no drawer row exists there. Those were already lost on every rebuild, so nothing changes for them.

Case 6 then needs one more step. It shows HomeFragment with the title "Incepta" but never checks a row. After the rebuild I check and select row 1, matching what case 1 and onBackPressed do for home. I am also extending the comment there to say so.

The rebuild also creates a new ActionBarDrawerToggle and installs it as the drawer listener. When that happens after onPostCreate, nothing calls syncState on the new toggle. The action bar probably keeps the previous toggle's indicator, which no longer receives drawer events. Calling mDrawerToggle.syncState() right after setDrawerListener ties the indicator to the new toggle. During onCreate, that call simply comes one step before the one onPostCreate already makes, and a second sync is harmless.

The sign-in and confirmation "home" callbacks now keep whichever row was checked, and then the default case sets "Incepta". That matches the existing comment that default leaves the checked row untouched. onResume still calls displayView(1) after the rebuild, which sets both the title and row 1.

Tests should cover the following:
- A fresh launch with an unrelated extra shows a HomeFragment.
- A launch with the confirm extra, recreated, keeps a single "11" back-stack entry and its title.
- A rotated favourites screen keeps its title.
- A profile refresh leaves mTitle and the checked row in place.
- After logout, row 1 is checked.

@@ -74,6 +74,12 @@
     protected boolean _app_started;
     private boolean _sign_up;
 
+    /**
+     * Key under which the current screen title is kept across activity recreation, so a rotated
+     * screen keeps its own title instead of falling back to the activity label.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,30 +90,52 @@
         // Must run before displayView, which uses mDrawerList, mDrawerLayout and navMenuTitles.
         initNavDrawer();
 
-        Bundle extras = getIntent().getExtras();
-
-        // When the launching intent carries any extras, only subscription equal to "confirm" picks
-        // a screen, the confirmation fragment at index 11; other extras add no fragment here.
-        if (extras != null) {
-            String subscriptionConfirm = extras.getString("subscription");
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+
+            // On a fresh start, subscription equal to "confirm" opens the confirmation fragment at
+            // index 11; every other launch, with or without extras, opens home.
+            String subscriptionConfirm = null;
+            if (extras != null) {
+                subscriptionConfirm = extras.getString("subscription");
+            }
             if("confirm".equals(subscriptionConfirm)){
                 displayView(11);
+            } else {
+                displayView(1); //displaying home fragment
             }
         } else {
-            // With no extras, home is added only on a fresh start; after recreation the
-            // FragmentManager restores the fragment that was showing.
-            if (savedInstanceState == null) {
-                displayView(1); //displaying home fragment
-            }
-        }
+            // After recreation the FragmentManager restores the fragment that was showing, so no
+            // screen is added again, even when the launching intent still carries its extras.
+            // Only the title of that screen has to be brought back.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTitle holds the title of the screen on display, whether or not the drawer is open.
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
     /**
      * Reads titles and icons from resources, fills navDrawerItems, adjusts them for a signed-in
      * user, and installs a new adapter and ActionBarDrawerToggle. Calling it again replaces all of
-     * these, which is how the drawer follows login changes.
+     * these, which is how the drawer follows login changes, but keeps the current screen title and
+     * the checked row as long as that row still exists in the rebuilt list.
      */
     private void initNavDrawer() {
-        mTitle = mDrawerTitle = getTitle();
+        mDrawerTitle = getTitle();
+
+        // setTitle never reaches the activity's own title, so getTitle always yields the activity
+        // label. Only the first call takes it as the screen title; later calls keep the title of
+        // the screen on display.
+        if (mTitle == null) {
+            mTitle = mDrawerTitle;
+        }
 
         // load slide menu items
         navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
@@ -118,6 +146,10 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
+
+        // Setting a new adapter clears the list's checked state, so the row checked before the
+        // rebuild is noted here and checked again afterwards.
+        int checkedRow = mDrawerList.getCheckedItemPosition();
         navDrawerItems = new ArrayList<NavDrawerItem>();
 
         // index advances with each title, so icon i pairs with title i; getResourceId yields -1
@@ -139,6 +171,12 @@
         adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
         mDrawerList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A row that the rebuilt list no longer has, such as Logout after signing out, is not
+        // checked again.
+        if (checkedRow != ListView.INVALID_POSITION && checkedRow < navDrawerItems.size()) {
+            mDrawerList.setItemChecked(checkedRow, true);
+        }
 
         // action bar app icon acts as the drawer toggle button
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
@@ -156,6 +194,10 @@
         };
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // A toggle built during a later rebuild would otherwise leave the action bar with the
+        // previous toggle's indicator, which no longer follows the drawer.
+        mDrawerToggle.syncState();
 
         mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
     }
@@ -284,12 +326,15 @@
             case 6:
                 // Order matters here. The database session is cleared and Global.login reset
                 // before initNavDrawer runs, because loggedIn never sets the flag back to false.
-                // The rebuilt drawer then drops the name and the Logout row.
+                // The rebuilt drawer then drops the name and the Logout row. The tapped Logout row
+                // is gone, so the home row is checked to match the home screen shown here.
                 DatabaseHandler db = new DatabaseHandler(getApplicationContext());
                 db.logout();
                 Global.login = false;
                 initNavDrawer();
                 fragment = new HomeFragment();
+                mDrawerList.setItemChecked(1, true);
+                mDrawerList.setSelection(1);
                 setTitle("Incepta");
                 break;
 
@@ -424,7 +469,9 @@
     }
 
     /**
-     * Overridden so every screen change also updates mTitle, which onDrawerClosed restores.
+     * Overridden so every screen change also updates mTitle, which onDrawerClosed restores. It does
+     * not call the superclass, so getTitle keeps returning the activity label; initNavDrawer and
+     * onSaveInstanceState therefore rely on mTitle for the screen title.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -440,6 +487,12 @@
         // Syncing the toggle state after onRestoreInstanceState has
         // occurred.
         mDrawerToggle.syncState();
+
+        // A drawer restored open after recreation may not pass through onDrawerOpened, so the
+        // drawer title is put up here to match what onDrawerOpened would show.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            getSupportActionBar().setTitle(mDrawerTitle);
+        }
     }
 
     //Listener for navigation drawer toggle
@@ -528,7 +581,8 @@
 
     @Override
     public void onEditProfileFragmentItemSelected(String fragmentName) {
-        // Rebuilds the drawer so row 0 shows the edited full name; the content is left as it is.
+        // Rebuilds the drawer so row 0 shows the edited full name; the content, the screen title
+        // and the checked row are left as they are.
         if(fragmentName.equals("refreshNavDrawer")){
             initNavDrawer();
         }
